The two quick item keys are tied for good to the health potion and the shield scroll. The mana potion can be picked up and counted, but no key can ever use it, and a player who has run out of one consumable cannot move that key to another one they still hold. Players should be able to switch either key forwards or backwards through the consumables they actually have. The two keys should never end up on the same item. A key should stay as it is when there is nothing else to switch to.

Right now `quickItems` is a fixed pair `{0, 2}`, and nothing in the class ever writes to it. `useQuickItem(slot)` reads `consumables[quickItems[slot]]`, so the `*` key always drinks a health potion and the `#` key always reads a shield scroll. `addItem` builds the mana potion (id 1) and gives it a count, but no path leads to using it. The gap is in this class, because it owns both the consumables and the key mapping.

The array is `final`, but only the reference is final. Its two entries can be reassigned, so the mapping can change without touching the field's declaration or the way other code reads it. The game code labels each key with `Rules.consumables[Rules.quickItems[i - 4]].count`. That keeps working as long as every id the keys point at names a consumable that exists, which is a constraint the switching must respect.

I want one static operation that moves a given key to a neighbouring consumable. A step of 1 goes forwards and a step of -1 goes backwards, with wrapping. It skips any id the other key already uses and any consumable the player doesn't hold. "Held" means the entry is non-null and its count is above zero. `useQuickItem` already tests exactly that before it spends an item. I'll pull that test into a small private helper so that the use path and the switching path agree on what counts as having an item. The early return in `useQuickItem` keeps its meaning: it still bails out when the item is missing, when it has run out, or when the key is cooling down.

I considered letting a key jump to the next item on its own when its item runs out. That would silently change what a key does in the middle of play, and it would make the label flip under the player. An explicit switch keeps the player in control. I also considered storing the choice in `saveShared`. That would change the layout of saved data, so the mapping stays in memory like the rest of the static key table already does.

The loop runs at most `consumables.length - 1` times, starting from the key's current id. It adds `step + consumables.length` before taking the remainder, so a step of -1 from id 0 wraps to 2 rather than going negative. Because the key's own id is never revisited, a key with no alternative keeps its current item, even if that item's count is zero. This is deliberate: the label still has a valid entry to read. The other key's id is always excluded, so the two keys can never share an item. Cooldowns stay tied to the key slot passed to `getSkillCooldown` and `setSkillCooldown`, not to the item. Switching a cooling key therefore does not let the player dodge its cooldown.

Here is a worked example using the starting stock the player is given: 5 health, 5 mana, 10 scrolls, and keys `{0, 2}`. Today there is no way to change anything. With the new switching, moving key 0 forwards visits id 1, finds 5 mana potions, and leaves the keys at `{1, 2}`. Moving key 0 forwards again visits id 2, which key 1 holds, then id 0, and the keys return to `{0, 2}`. Moving key 0 backwards from `{0, 2}` first meets id 2, which is taken, then id 1. If the mana count is 0, moving key 0 forwards skips 1, rejects 2, and leaves key 0 on id 0.

Both keys index 0 and 1 into `quickItems`, and `1 - slot` names the other key. This relies on there being exactly two quick keys, which is what the class comment and the two calls to `useQuickItem` already assume. I'll update the comments on the class and on `quickItems` so they no longer read as a fixed assignment.

A test should pin down four things. The forward and backward results above should hold, starting from the counts the existing tests already build. A key must never land on the other key's id. A key must stay put when no other consumable is held. Finally, `useQuickItem` on a switched key must spend the new item's count, for example mana dropping from 5 to 4.

@@ -5,10 +5,11 @@
 
 /**
  * The player's belongings: the equipment it carries with the one chosen in each slot, and the
- * consumables that the two quick item keys use.
+ * consumables that the two quick item keys use, and which consumable each key is set to.
  */
 public final class Rules {
-    // the consumable each quick item key (* and #) uses
+    // the consumable each quick item key (* and #) uses; cycleQuickItem switches it, and the two
+    // keys never use the same one
     public static final int[] quickItems = {0, 2};
     public static Skill[] consumables = new Skill[3];
     // buff 3, the shield scroll's: attack, defence, speed, stats[68], stats[32], and seconds
@@ -32,9 +33,9 @@
 
     public static void useQuickItem(int slot) {
         PlayerUnit player = Game.player;
+        if(!isHeld(quickItems[slot]) || player.getSkillCooldown(slot) > 0)
+            return;
         Skill item = consumables[quickItems[slot]];
-        if(item == null || item.count <= 0 || player.getSkillCooldown(slot) > 0)
-            return;
         item.count--;
         player.setSkillCooldown(slot, Skill.getCooldown(slot));
         switch(item.id) {
@@ -48,6 +49,25 @@
                 startBuff(player, 3, SHIELD_BUFF);
                 break;
         }
+    }
+
+    // sets a quick item key to the next (step 1) or previous (step -1) consumable the player
+    // holds and the other key does not use; the key keeps its consumable if there is none
+    public static void cycleQuickItem(int slot, int step) {
+        int other = quickItems[1 - slot];
+        int id = quickItems[slot];
+        for(int i = 1; i < consumables.length; i++) {
+            id = (id + step + consumables.length) % consumables.length;
+            if(id != other && isHeld(id)) {
+                quickItems[slot] = id;
+                return;
+            }
+        }
+    }
+
+    // whether the player has at least one of the consumable
+    private static boolean isHeld(int id) {
+        return consumables[id] != null && consumables[id].count > 0;
     }
 
     private static void startBuff(PlayerUnit player, int k, short[] buff) {
